In the segmented item, every string attribute read repeats the same multi-line call with only the index changing. The two selection getters also each run their own search for the checked box, and the index getter then searches the list again. Simplify this so that attribute indices are easy to check and "selected" is defined once. Titles, option order and the values both getters return must stay the same.

The attribute block reads four strings from `R.styleable.ReportingSegmentedItem`: index 4 for the row title and indices 0, 1 and 2 for the options. Each read spells out `getString` with the same context, attribute set and styleable array over four lines, so the only part that matters, the index, is buried in the last argument. A wrong index there would be easy to miss. Further down, `getSelected` and `getSelectedIndex` both start from `checkboxes.firstOrNull { it.isChecked }`, and the index getter then hands the box it found to `indexOf`, which walks the list again to recover a position the first walk had already reached.

For the strings I want a small local function, `stringAt`, inside the `attrs?.let` block. There it can capture the non-null attribute set and take just the index. A private method on the class would need the attributes passed in again, which brings back part of the noise. I also considered mapping over the range 0 to 2 for the options, but three explicit calls inside `listOfNotNull` fit on one line and keep each index readable beside the title's index 4. The reads keep their order, and null entries are still dropped, so options set only at indices 0 and 2 still produce two titles, at positions 0 and 1.

For the selection, `getSelectedIndex` becomes the one place that decides which box counts as selected, using `indexOfFirst`. That function returns -1 when nothing matches, whereas the getter promises null, so `takeIf { it >= 0 }` has to translate it. The comparison must include zero, because the first box is a valid selection. `getSelected` then looks up the title at that index and passes null through. `AssignVehiclesActivity` uses the index to pick an entry from an enum's values and asserts that it is non-null, so both the numbering and the nullable return type have to hold.

Take three boxes titled "Day", "Week" and "Month" with "Week" checked. Today `firstOrNull` finds the "Week" box and `indexOf` gives 1; with the new code `indexOfFirst` gives 1 directly, and `getSelected` returns "Week" both ways. With no box checked, today's `firstOrNull` gives null and both getters return null. In the new code -1 becomes null in `getSelectedIndex`, and `getSelected` follows it.

One subtle difference is that `indexOf` relies on equality between boxes, while `indexOfFirst` looks only at `isChecked`. The results could differ only if `Checkbox` treated two separate instances as equal; it is probably a plain view compared by identity, but that is worth checking. A test should pin down the index and title with the first box checked, with a later box checked, and with an empty row, where both getters return null. It should also inflate a row with the middle option missing to confirm the titles and their positions.

@@ -64,29 +64,18 @@
 
         // Indices into R.styleable.ReportingSegmentedItem
         attrs?.let {
-            binding.title.text = getString(
+            fun stringAt(index: Int): String? = getString(
                 context, it,
-                R.styleable.ReportingSegmentedItem, 4
+                R.styleable.ReportingSegmentedItem, index
             )
+
+            binding.title.text = stringAt(4)
 
             if (binding.title.text.isNullOrEmpty()) binding.title.isVisible = false
 
             // Null entries are dropped, so titles set only at indices 0 and 2 give two boxes,
             // indexed 0 and 1.
-            checkboxTitles = listOfNotNull(
-                getString(
-                    context, it,
-                    R.styleable.ReportingSegmentedItem, 0
-                ),
-                getString(
-                    context, it,
-                    R.styleable.ReportingSegmentedItem, 1
-                ),
-                getString(
-                    context, it,
-                    R.styleable.ReportingSegmentedItem, 2
-                ),
-            )
+            checkboxTitles = listOfNotNull(stringAt(0), stringAt(1), stringAt(2))
 
             // Must be read before the loop below, since addCheckbox passes type to each new
             // Checkbox.
@@ -138,11 +127,15 @@
 
     fun getSelected(): String? {
         // Returns null when no box is checked, for example when the row has no boxes.
-        return checkboxes.firstOrNull { it.isChecked }?.title
+        return getSelectedIndex()?.let { checkboxes[it].title }
     }
 
+    /**
+     * Zero-based index of the checked box, or null when no box is checked.
+     */
     fun getSelectedIndex(): Int? {
-        return checkboxes.firstOrNull { it.isChecked }?.let { checkboxes.indexOf(it) }
+        // indexOfFirst gives -1 when nothing matches.
+        return checkboxes.indexOfFirst { it.isChecked }.takeIf { it >= 0 }
     }
 
     /**
